Tapping an upload's progress notification does nothing, so someone who has left the app has to find it again by hand to check on the file. Tapping that notification should bring the app to the front, both during the upload and once it reaches 100 percent.

Both progress notifications call setContentIntent(null), the one with the Cancel action as well as the one without it. Each is also ongoing, so it sits in the shade for as long as it is current, yet the only thing a user can do with it is press Cancel, where that exists. The obvious gesture, tapping the body to get back to the upload, has no target.

I want one target shared by both builders, so a small private method supplies it and the two calls take its result. It asks the package manager for the app's own launch intent instead of naming an activity class here, which keeps the receiver independent of whichever screen is the entry point. That intent also carries the new-task flag, which matters because the activity constructs this receiver with the application context. I considered reusing the upload identifier as the request code, as a per-upload intent would need, but the tap carries no upload details and is the same for every file, so a constant 0 is enough. The intent is immutable, since nothing needs to fill it in later.

The launch lookup can return null when the package has no launchable activity. In that case the method returns null too, and setContentIntent receives exactly what it gets now. With upload_percent at 37, the notification currently has a null content intent; afterwards it has an activity intent for the launch screen, next to the same Cancel action. At 100 the content intent likewise goes from null to that activity intent, with still no Cancel. Titles, size texts, progress values and the group stay as they are, and I do not turn on auto-cancel, so a tap leaves the notification in place.

A test should register a launchable activity, send one broadcast at 37 and one at 100, and check that each posted notification's content intent opens that activity. A second case without such an activity should still post the notification, with a null content intent. How the running activity reacts to being brought forward by its launch intent still has to be checked on a device; it should probably just resume.

@@ -118,7 +118,7 @@
                 builder.setSmallIcon(R.drawable.zt_splash_icon);
                 builder.setOngoing(true);
                 builder.setProgress(100, progress, false);
-                builder.setContentIntent(null);
+                builder.setContentIntent(openAppIntent());
                 builder.setGroup(channelId);
                 builder.addAction(0, "Cancel", pendingIntent);
                 Notification notification = builder.build();
@@ -135,7 +135,7 @@
                 builder.setSmallIcon(R.drawable.zt_splash_icon);
                 builder.setOngoing(true);
                 builder.setProgress(100, progress, false);
-                builder.setContentIntent(null);
+                builder.setContentIntent(openAppIntent());
                 builder.setGroup(channelId);
                 Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(NotificationManager.class);
@@ -159,4 +159,17 @@
             handler.post(new UploadEventTask(intent, this,2));
         }
     }
+
+    /**
+     * Opens the app when a progress notification is tapped. The target is the same for every
+     * upload, so they all share request code 0. Returns null when the package has no launchable
+     * activity, and a tap then does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
